When a page of the money fund list fails to load, the next pull-up skips it and asks for the page after, so those funds are silently missing. If it was the last page, the user is told there is nothing more. A page that has not arrived intact, the first included, should be asked for again by the next pull-up, whatever went wrong, including a lost network. A reply with a broken entry should add no rows, rather than part of a page. Pulling up while any page is under way should show the progress toast, not the last-page one.

The trouble starts in the pull-up branch of onRefresh. It raises pageIndex and only then calls loadPage, so the field records what was last asked for, yet the next pull-up reads it as if it were what was last received. As long as every request succeeds the two are equal. As soon as one fails they are not, and nothing brings pageIndex back.

Take a count of 45 with request_counts at "20", which gives a pageCount of 3. Page 1 is in the list and the user pulls up: pageIndex becomes 2 and page 2 is requested. Suppose that request fails and loading goes back to false. The next pull-up finds 2 < 3, raises pageIndex to 3 and requests page 3. The list then holds page 1 followed by page 3, and no further pull-up will ever ask for page 2.

The last page is worse in its own way. With pages 1 and 2 loaded, a pull-up sets pageIndex to 3; if that request fails, the next pull-up finds 3 >= 3 and shows the last-page toast, although page 3 never arrived. The retry tap in onClick does ask for the current pageIndex again, so there is one way out, but a user who pulls instead of tapping loses a page.

The cure is to give the two meanings two fields. pageIndex becomes the last page whose reply was parsed completely, and requestedPage remembers what the latest loadPage asked for. A pull-up always asks for pageIndex + 1, the retry tap asks for requestedPage, and pageIndex takes the value of requestedPage only when a reply has been read to the end. In the first example pageIndex stays 1 after the failure, so the second pull-up requests page 2 again; in the second it stays 2, and 2 >= 3 is false, so page 3 is requested.

I considered lowering pageIndex again in the failure callbacks. That is shorter, but the retry tap depends on pageIndex still naming the failed page, so it would start asking for the page before it. It would also need the same correction for a server error id and for unparseable JSON, neither of which goes through a failure callback. Moving forward in one place on success is easier to trust than moving back in several on failure.

Once arrival is what counts, half a page becomes a problem. Today the parsing loop adds each fund to list as it goes, and an exception in the middle only sends message 1 before execution carries on below the catch blocks. If the third entry of a page lacks "mc", the two funds before it are still handed to setData and message 0 follows message 1. If such a page were then requested again, those two rows would appear twice.

So a reply has to be taken whole or not at all. I let readFunds build its own list and throw on the first bad entry, and assign list, pageCount and pageIndex only after both reads have finished. For the same broken page, list is then still the empty one created at the top, message 1 goes out, and the existing empty-list branch posts ShowFallbackRunnable. That is already what happens today when the very first entry is broken, so I am not inventing a new way of reporting it.

A well-formed reply with an empty data array is different. It was read completely, so its page counts as arrived and pageIndex moves on, while the fallback is still posted as before. Treating it as a failure would make a pull-up ask for the same empty page over and over. A nonzero error id returns before any of the assignments, so that page stays open for another attempt.

The first page needs its own thought. After a resume or a pull-down pageIndex now has to be 0, since nothing has arrived yet, and pageCount may still be 0 as well. A bare pageIndex >= pageCount would then call an empty list finished, just as 1 >= 0 does today. Requiring pageIndex > 0 before the last-page toast fixes that: if page 1 failed, a pull-up asks for page 1. A valid reply with count 0 leaves pageIndex at 1 and pageCount at 0, which still gives the toast.

The busy check should come before the last-page check. At present a pull-up made while the last page is on its way gets the last-page toast, because pageIndex has already been raised. With loading tested first, any pull during a request shows the progress toast. The pull-down case keeps its outcome: progress if busy, otherwise a cleared list and a request for page 1. Since resume does the same clearing and resetting, both can share one small method.

The moment at which loading is cleared matters more than it did. receive sets it to false before parsing, which was harmless while pageIndex had been raised in advance. Now a pull arriving between the two would see an idle list with the old pageIndex and request the same page twice. Replies probably come in off the main thread, given how much here is posted to handlers, so I clear the flag after parsing. A finally block keeps it from sticking if the cast or the parsing throws something unexpected.

There is one more way for a page to get stuck. By the class comment, loading is cleared by receive, notifyRequestFail and notifyRequestTimeout, but not by notifyNetworkInavailable. If the proxy reports a lost network through that callback alone, which it probably can, every later pull only shows the progress toast. Clearing the flag there as well lets the next pull ask for the missing page. When the failure callbacks delegate to it, the extra assignment does no harm.

I leave the retry tap free of a loading check, as it is now, so tapping during a slow request can still send a second one. Likewise, a resume while page 2 is in flight can still mix that older reply into the fresh list. Telling replies apart would mean relying on what the protocol argument of receive contains, and that has to be checked first. Neither case gets worse with the new fields.

Tests should pin the sequence of requested pages. With a count of 45 and a page size of 20, a failed page 2 followed by a pull-up must request page 2, and a failed page 3 must be requested again instead of producing the last-page toast. A reply whose second entry is broken must not reach setData and must leave its page to be requested again. MoneyFundJobTest already pulls up to the last, partial page, and that sequence should behave the same provided each reply is delivered in between. A lost-network callback followed by a pull-up deserves a case too.

@@ -3,9 +3,10 @@
  * with the current page and sends it through MiddleProxy. The reply comes back in receive, which
  * parses the JSON into MoneyFund objects, hands them to MoneyFundListView and signals uiHandler
  * with message 0 or 1. The notify callbacks handle failure, timeout and lost network. The loading
- * flag is set before each request and cleared by receive, notifyRequestFail and
- * notifyRequestTimeout, and onRefresh uses it with pageIndex and pageCount to decide whether a
- * pull may start another request.
+ * flag is set before each request and cleared by receive and all three notify callbacks, and
+ * onRefresh uses it with pageIndex and pageCount to decide whether a pull may start another
+ * request. A page counts as loaded only after its reply is parsed completely; until then a
+ * pull-up asks for that same page.
  */
 package com.evtanix.android.bank.fragement;
 
@@ -36,18 +37,22 @@
 public class MoneyFundListFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,RefreshListener {
     MoneyFundListView fundListView = null;
     /**
-     * True from loadPage until receive, notifyRequestFail or notifyRequestTimeout runs; while it
+     * True from loadPage until a reply is handled or one of the notify callbacks runs; while it
      * is set, onRefresh starts no new request and shows a progress toast instead.
      */
     private boolean loading = false;
     /**
-     * Page to request, counted from 1; reset to 1 on resume and pull-down, and raised by one on
-     * each accepted pull-up.
+     * Last page whose reply was parsed completely, counted from 1; 0 after a resume or a
+     * pull-down, until page 1 has arrived.
      */
     private int pageIndex;
     /**
-     * Page total from the last parsed count; it stays 0 until a reply is parsed, so an earlier
-     * pull-up gets the last-page toast because 1 >= 0.
+     * Page asked for by the latest loadPage; it becomes pageIndex when a reply is parsed, and a
+     * retry tap asks for it again.
+     */
+    private int requestedPage;
+    /**
+     * Page total from the last completely parsed reply; it stays 0 until there is one.
      */
     private int pageCount;
     private Button homeButton = null;
@@ -104,11 +109,7 @@
         super.onResume();
         // Each resume clears the list and requests page 1, so the list reloads from the top
         // instead of keeping the page reached before.
-        if(fundListView != null){
-            fundListView.clearData();
-        }
-        pageIndex = 1;
-        loadPage();
+        reloadFromFirstPage();
         if(fundListView != null){
             fundListView.loadCollectedFunds();
         }
@@ -137,11 +138,16 @@
     @Override
     public void receive(String protocol, Object response) {
         super.receive(protocol, response);
-        loading = false;
-        // The reply must be a raw byte array; new String decodes it with the platform default
-        // charset.
-        byte[] buffer = (byte[])response;
-        parseFundList(new String(buffer));
+        try {
+            // The reply must be a raw byte array; new String decodes it with the platform default
+            // charset.
+            byte[] buffer = (byte[])response;
+            parseFundList(new String(buffer));
+        } finally {
+            // Cleared only after parsing, so that no pull starts a request before pageIndex is
+            // settled.
+            loading = false;
+        }
     }
 
     @Override
@@ -157,6 +163,8 @@
     @Override
     public void notifyNetworkInavailable(String protocol) {
         super.notifyNetworkInavailable(protocol);
+        // The request is over, so the next pull may ask for the missing page again.
+        loading = false;
         // The network-unavailable view is shown through a posted runnable rather than on the
         // calling thread.
         uihandler.post(new ShowNetUnavailableRunnable(this));
@@ -207,26 +215,12 @@
             }
             JSONObject data = jsonObject.getJSONObject("data");
             int count = Integer.valueOf(data.getString("count"));
-            // Rounded up, so that the last partial page counts: count 45 with request_counts "20"
-            // gives pageCount 3. request_counts must be numeric, or NumberFormatException leads to
-            // message 1.
-            int pageSize = Integer.valueOf(getString(R.string.request_counts));
-            pageCount = (count + pageSize - 1) / pageSize;
-            JSONArray dataArray = data.getJSONArray("data");
-            // Each entry's fields are read as strings; a missing key throws JSONException, which
-            // ends the loop.
-            for(int i=0; i< dataArray.length(); i++){
-                JSONObject fundData = dataArray.getJSONObject(i);
-                MoneyFund fund = new MoneyFund();
-                fund.setMc(fundData.getString("mc"));
-                fund.setQrnhsy(fundData.getString("qrnhsy"));
-                fund.setQxsd(fundData.getString("qxsd"));
-                fund.setSj(fundData.getString("sj"));
-                fund.setTzje(fundData.getString("tzje"));
-                fund.setWyrsy(fundData.getString("wyrsy"));
-                fund.setId(fundData.getString("code"));
-                list.add(fund);
-            }
+            int total = countPages(count);
+            // Nothing is assigned until both reads are through, so a reply with a broken entry
+            // adds no rows and leaves its page to be asked for again.
+            list = readFunds(data.getJSONArray("data"));
+            pageCount = total;
+            pageIndex = requestedPage;
         } catch (JSONException e) {
             e.printStackTrace();
             uiHandler.sendEmptyMessage(1);
@@ -234,14 +228,44 @@
             e.printStackTrace();
             uiHandler.sendEmptyMessage(1);
         }
-        // An empty data array, or no list view, posts ShowFallbackRunnable instead of sending
-        // message 0.
+        // A broken reply, an empty data array, or no list view posts ShowFallbackRunnable instead
+        // of sending message 0.
         if(fundListView != null && list.size() > 0){
             fundListView.setData(list);
             uiHandler.sendEmptyMessage(0);
         }else{
             uiHandler.post(new ShowFallbackRunnable(this));
         }
+    }
+
+    /**
+     * Rounds up, so that the last partial page counts: count 45 with request_counts "20" gives 3.
+     * request_counts must be numeric, or NumberFormatException is thrown.
+     */
+    private int countPages(int count){
+        int pageSize = Integer.valueOf(getString(R.string.request_counts));
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Reads all entries of one page. Each field is read as a string; a missing key throws
+     * JSONException, so a page is never returned in part.
+     */
+    private ArrayList<MoneyFund> readFunds(JSONArray dataArray) throws JSONException {
+        ArrayList<MoneyFund> funds = new ArrayList<MoneyFund>();
+        for(int i=0; i< dataArray.length(); i++){
+            JSONObject fundData = dataArray.getJSONObject(i);
+            MoneyFund fund = new MoneyFund();
+            fund.setMc(fundData.getString("mc"));
+            fund.setQrnhsy(fundData.getString("qrnhsy"));
+            fund.setQxsd(fundData.getString("qxsd"));
+            fund.setSj(fundData.getString("sj"));
+            fund.setTzje(fundData.getString("tzje"));
+            fund.setWyrsy(fundData.getString("wyrsy"));
+            fund.setId(fundData.getString("code"));
+            funds.add(fund);
+        }
+        return funds;
     }
 
 
@@ -280,19 +304,31 @@
             ft.addToBackStack(null);
             ft.commit();
         }else if(v == getActivity().findViewById(R.id.view_data_loading) || v == getActivity().findViewById(R.id.network_inavailable)){
-            // Uses the current pageIndex, so a failed page is asked for again rather than page 1;
+            // Repeats the latest request, so a failed page is asked for again rather than page 1;
             // the loading flag is not checked here.
-            loadPage();
-        }
-    }
-
-    private void loadPage(){
+            loadPage(requestedPage);
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1; no page counts as loaded until its reply is parsed.
+     */
+    private void reloadFromFirstPage(){
+        if(fundListView != null){
+            fundListView.clearData();
+        }
+        pageIndex = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(int page){
         loading = true;
+        requestedPage = page;
         String requestBody =   getResources().getString(R.string.money_fund_list_url);
-        // The URL template gets three arguments: the literal 0, the current pageIndex and the
-        // request_counts string, which is the same page size that parseFundList uses for
+        // The URL template gets three arguments: the literal 0, the page to load and the
+        // request_counts string, which is the same page size that countPages uses for
         // pageCount.
-        String url = String.format(requestBody,"0",pageIndex,getString(R.string.request_counts));
+        String url = String.format(requestBody,"0",page,getString(R.string.request_counts));
         // The request is not awaited; the result arrives later through receive or one of the
         // notify callbacks.
         MiddleProxy.sendMessage(this,url);
@@ -302,32 +338,22 @@
     @Override
     public void onRefresh(int refreshFlag) {
         // 1: pull down to reload from the first page, 2: pull up to load the next page
-        if(refreshFlag == 1){
-            if(!loading){
-                if(fundListView != null){
-                    fundListView.clearData();
-                }
-                pageIndex = 1;
-                loadPage();
+        if(refreshFlag == 1 || refreshFlag == 2){
+            if(loading){
+                HxToast.showProcess(getActivity()).showViewImmediate();
+            }else if(refreshFlag == 1){
+                reloadFromFirstPage();
                 return;
-            }else{
-                HxToast.showProcess(getActivity()).showViewImmediate();
-            }
-        }else if(refreshFlag == 2){
-            // pageCount is 1 when count is at most the page size, so a pull-up then shows the
-            // last-page toast.
-            if(pageIndex >= pageCount){
+            }else if(pageIndex > 0 && pageIndex >= pageCount){
+                // pageCount is 1 when count is at most the page size, so a pull-up after page 1
+                // then shows the last-page toast. With pageIndex 0 nothing has arrived yet, and
+                // page 1 is asked for below.
                 HxToast.makeTextWithLayout(getActivity(),"已经是最后一页!", 3000, 0, 81, 0).showViewImmediate();
             }else{
-                if(!loading){
-                    // Advanced before the request is sent; if that request fails, pageIndex stays
-                    // advanced, so a retry tap asks for that same page.
-                    pageIndex++;
-                    loadPage();
-                    return;
-                }else{
-                    HxToast.showProcess(getActivity()).showViewImmediate();
-                }
+                // pageIndex moves only when the reply is parsed, so after a failure the next
+                // pull-up asks for the same page again.
+                loadPage(pageIndex + 1);
+                return;
             }
         }
         // Reached only when no request was started: a busy toast, the last-page toast, or a flag
